The divide icon's rule for "set" lives in two copies, one reading the job setting and one reading an attribute set. A comment warns that they must be changed together. The left icon, right icon and feedback text are each looked up separately on top of those copies. refresh also reads OriginalSide more than once.

The history screen can ask this class for the divide icons but not for the feedback text. I want one place that decides set or unset and everything that follows from it. I also want a public static getFeedbackTextResourceId(CopyRequestAttributeSet) that returns -1 when the setting is not active.

Today the class answers the question "is divide set?" twice. The instance hasSetting reads Combine, OriginalSide and PrintSide from a CopyJobSettingDataHolder, logging each one. The static hasSetting asks a CopyRequestAttributeSet the same three questions without logging. The two bodies are structurally identical, down to the labeled keySetting block, and the only thing keeping them in step is a comment saying they must be changed together. That is the weakness I want to remove, because the rule is the heart of this icon.

The consequences of the rule are also scattered. refresh looks up the left icon in ITEM_LIST_ICON and the feedback text in ITEM_LIST_TEXT. getIconResourceIdLeft repeats the icon lookup. getIconResourceIdRight hard-codes R.raw.icon_value_paper_duplex01, and setup hard-codes the same value again.

refresh also has a quieter problem. After hasSetting has read OriginalSide internally, refresh reads it again for the lookups. It then reads it a third time for the sample-copy check. These are probably plain getters, so the values agree, but there is no single snapshot that the layout choice, the texts and the key availability are all derived from.

The feature gap follows from the same scattering. The history screen gets the left and right icons through getIconResourceIdLeft and getIconResourceIdRight. There is no matching way to get the feedback text, so it would have to copy ITEM_LIST_TEXT and the rule a third time.

My plan is a small private static nested class, DivideState, built by one factory method from the three attribute values. It holds whether divide is set and which OriginalSide was read. It answers three questions: the left icon id, the right icon id and the feedback text id, each -1 when the setting is not active. Two static resolveState overloads feed it. One takes the job setting and asks for logging. The other takes an attribute set and does not. refresh, isSetting, both icon helpers and the new getFeedbackTextResourceId all go through it. The right icon becomes a constant, ICON_RIGHT, used by both setup and the state.

I considered a tiny reader interface so the rule itself could pull attributes from either source lazily. I am not certain of the exact parameter type that getSelectedAttribute and get declare for the category class. A reader typed on some Class bound might not compile against one of them. Passing the three already-cast values into the factory keeps every call to those two methods exactly in the form the file already uses.

The price is that both readers now fetch all three attributes up front. The old instance version fetched OriginalSide only when Combine was NONE, and PrintSide only when the side matched. I believe these getters are side-effect free, which still has to be checked, so eager reading should make no observable difference.

I also want the exceptions to stay where they were, so the factory keeps the nested switch structure instead of turning it into a null-tolerant boolean expression. A null Combine still fails on the first switch. A null OriginalSide with Combine NONE still fails on the second switch. A null PrintSide with a matching side still fails on the third. A null OriginalSide with any other Combine still passes, exactly as before.

Logging is kept the same way. The flag is checked at each point where the old instance method logged "combine=", "originalSide=" and "printSide=". The job-setting path therefore produces the same Logger.e lines in the same order, and the attribute-set path stays silent.

Two examples show the behaviour. Take Combine NONE, OriginalSide SPREAD and PrintSide ONE_SIDED. Today refresh shows layout_e_bt_small_06 with icon_value_paper_book01 on the left and txid_copy_item_feedback_divide_spread as feedback. getIconResourceIdLeft returns icon_value_paper_book01 and getIconResourceIdRight returns icon_value_paper_duplex01. Under the new code these results are identical, all taken from one DivideState, and getFeedbackTextResourceId returns txid_copy_item_feedback_divide_spread. For TOP_TO_TOP or TOP_TO_BOTTOM it returns txid_copy_item_feedback_divide_duplex.

Now take Combine NONE, OriginalSide TOP_TO_BOTTOM and a PrintSide other than ONE_SIDED. Today the state is unset, refresh shows layout_e_bt_small_01, and both icon helpers give -1. The new code gives the same, and the feedback helper also gives -1.

The left-icon path in refresh keeps its old tolerance: when there is no icon, the previous drawable stays. The state now signals "no icon" with -1 rather than a null Integer, so refresh tests for -1. The feedback text in refresh is fetched through the state. When the state is set, OriginalSide is one of the three keys, and ITEM_LIST_TEXT has exactly those keys, so the -1 branch cannot be reached there. The sample-copy check reads OriginalSide from the snapshot. It keeps calling equals on the value itself, so a null side still throws there as it did before. The comment about SPREAD with a two-sided print side showing the unset layout but disabling both keys remains accurate.

Several comments need mending. The ITEM_LIST_TEXT note mentions hasSetting, which no longer exists, so it should speak of the resolved state. The class header should say that the helpers also give the feedback text and that the rule is written once. The static helper's "must be changed together" note disappears with the duplicate. isSetting keeps treating a missing job setting as not set.

The public surface only grows. newInstance, getIconResourceIdLeft, getIconResourceIdRight, isSetting and their results are unchanged, so the history screen and the main activity keep compiling and getting the same ids.

A test should pin the rule across the matrix. It should check that only Combine NONE with one of the three sides and ONE_SIDED counts as set, and that every other combination gives -1 from all three static helpers. For each of the three sides it should check the exact left icon and feedback text. It should also confirm that getIconResourceIdRight returns the same resource setup places on the right. The existing tap-the-icon job test should still open the divide popup as before.

@@ -6,7 +6,8 @@
  * feedback text from the ITEM_LIST maps. The two copy UI events are mapped to refresh through
  * getActions and getActionReceiver. A click on either layout, while the UI manager is touchable,
  * blocks touches and asks for a popup holding a DivideFragment; the static helpers apply the same
- * rule to a plain attribute set.
+ * rule to a plain attribute set and give the left icon, right icon and feedback text it implies.
+ * refresh and the helpers share one resolved state, so the rule is written only once.
  */
 package jp.co.velralio.advop.smartcopy.ui.icon;
 
@@ -49,7 +50,8 @@
 
     /**
      * Feedback text for each original side; both duplex sides share one string. Only these three
-     * keys exist, and refresh reads this map only after hasSetting has confirmed one of them.
+     * keys exist, and the resolved state reads this map only once the rule has confirmed one of
+     * them.
      */
     private static final Map<OriginalSide, Integer> ITEM_LIST_TEXT;
 
@@ -83,6 +85,11 @@
     private static final CopyRequestAttribute[] ISSUPPORT_ATTR = {
             OriginalSide.SPREAD, OriginalSide.TOP_TO_BOTTOM,
             OriginalSide.TOP_TO_TOP };
+
+    /**
+     * Right icon of the set layout; it does not depend on the original side.
+     */
+    private static final int ICON_RIGHT = R.raw.icon_value_paper_duplex01;
 
     /**
      * Both events simply redraw; getView() is null when no view exists, and refresh then returns
@@ -175,7 +182,7 @@
                 (ImageView) layoutSet.findViewById(R.id.icon_image_right);
         imageIconlRight.setImageDrawable(
                 ImageResource.getImageDrawable(getResources(),
-                        R.raw.icon_value_paper_duplex01));
+                        ICON_RIGHT));
 
         // The unset layout is filled here only; refresh never changes its content, just its
         // visibility.
@@ -207,29 +214,28 @@
             layoutUnset.setVisibility(View.VISIBLE);
         }
         else {
-            if (!hasSetting(jobSetting)) {
+            // Combine, OriginalSide and PrintSide are read once, and that one reading decides
+            // the layout, the left icon, the feedback text and the sample copy check below.
+            DivideState state = resolveState(jobSetting);
+            if (!state.isSetting()) {
                 layoutSet.setVisibility(View.GONE);
                 layoutUnset.setVisibility(View.VISIBLE);
             }
             else {
-
-                OriginalSide oridinalSide = (OriginalSide) jobSetting
-                        .getSelectedAttribute(OriginalSide.class);
 
                 ImageView imageIconLeft =
                         (ImageView) layoutSet.findViewById(R.id.icon_image_left);
                 // An unmapped side leaves the left icon from the previous refresh.
-                Integer iconResId = ITEM_LIST_ICON.get(oridinalSide);
-                if (iconResId != null) {
+                int iconResId = state.getIconLeftResId();
+                if (iconResId != -1) {
                     imageIconLeft
                             .setImageDrawable(ImageResource.getImageDrawable(
-                                    getResources(), iconResId.intValue()));
+                                    getResources(), iconResId));
                 }
 
                 TextView titleView =
                         (TextView) layoutSet.findViewById(R.id.icon_feedback);
-                titleView.setText(
-                        getString(ITEM_LIST_TEXT.get(oridinalSide).intValue()));
+                titleView.setText(getString(state.getFeedbackTextResId()));
 
                 layoutUnset.setVisibility(View.GONE);
                 layoutSet.setVisibility(View.VISIBLE);
@@ -240,8 +246,7 @@
             // a sample copy waits to restart; otherwise availability follows conflicts with
             // ISSUPPORT_ATTR, with this fragment as click listener.
             if (jobSetting.isSampleCopyWaitingRestartStatus()
-                    && jobSetting.getSelectedAttribute(OriginalSide.class)
-                            .equals(OriginalSide.SPREAD)) {
+                    && state.getOriginalSide().equals(OriginalSide.SPREAD)) {
                 setKeyAvailability(layoutUnset, false);
                 setKeyAvailability(layoutSet, false);
             }
@@ -253,41 +258,16 @@
     }
 
     /**
-     * True only when Combine is NONE, OriginalSide is SPREAD, TOP_TO_TOP or TOP_TO_BOTTOM, and
-     * PrintSide is ONE_SIDED. For example, NONE, TOP_TO_TOP and ONE_SIDED gives true, while the
-     * same with any other print side gives false.
-     */
-    private boolean hasSetting(CopyJobSettingDataHolder jobSetting) {
-        boolean result = false;
-        Combine combine =
-                (Combine) jobSetting.getSelectedAttribute(Combine.class);
-        Logger.e(TAG, "combine=" + combine);
-        switch (combine) {
-        case NONE:
-            OriginalSide originalSide = (OriginalSide) jobSetting
-                    .getSelectedAttribute(OriginalSide.class);
-            Logger.e(TAG, "originalSide=" + originalSide);
-            switch (originalSide) {
-                case SPREAD:
-                case TOP_TO_TOP:
-                case TOP_TO_BOTTOM:
-                // Labeled block: break keySetting leaves the whole block, not only the inner
-                // switch, so result stays as set.
-                keySetting: {
-                    PrintSide printSide = (PrintSide) jobSetting
-                            .getSelectedAttribute(PrintSide.class);
-                    Logger.e(TAG, "printSide=" + printSide);
-                    switch (printSide) {
-                    case ONE_SIDED:
-                        result = true;
-                        break keySetting;
-                    default:
-                        break keySetting;
-                    }
-                }
-            }
-        }
-        return result;
+     * Reads Combine, OriginalSide and PrintSide from the job setting and applies the divide rule,
+     * logging each value as the rule examines it.
+     */
+    private static DivideState resolveState(CopyJobSettingDataHolder jobSetting) {
+        return DivideState.resolve(
+                (Combine) jobSetting.getSelectedAttribute(Combine.class),
+                (OriginalSide) jobSetting
+                        .getSelectedAttribute(OriginalSide.class),
+                (PrintSide) jobSetting.getSelectedAttribute(PrintSide.class),
+                true);
     }
 
     @Override
@@ -335,59 +315,119 @@
             CopyJobSettingDataHolder jobSetting,
             CopyConfigurationDataHolder configHolder) {
         // A missing job setting counts as not set.
-        return (jobSetting == null) ? false : hasSetting(jobSetting);
+        return (jobSetting == null) ? false
+                : resolveState(jobSetting).isSetting();
     }
 
     /**
      * Returns -1 when the setting is not active or the side has no icon.
      */
     public static int getIconResourceIdLeft(CopyRequestAttributeSet attrs) {
-        int resId = -1;
-        if (hasSetting(attrs)) {
-            OriginalSide oridinalSide =
-                    (OriginalSide) attrs.get(OriginalSide.class);
-            Integer iconResId = ITEM_LIST_ICON.get(oridinalSide);
-            if (iconResId != null) {
-                resId = iconResId;
-            }
-        }
-
-        return resId;
+        return resolveState(attrs).getIconLeftResId();
     }
 
     public static int getIconResourceIdRight(CopyRequestAttributeSet attrs) {
         // -1 when not set; otherwise the same fixed icon setup puts on the right.
-        return hasSetting(attrs) ? R.raw.icon_value_paper_duplex01 : -1;
-    }
-
-    /**
-     * Same rule as the instance hasSetting, read from an attribute set and without logging; the
-     * two must be changed together.
-     */
-    private static boolean hasSetting(CopyRequestAttributeSet attrs) {
-        boolean result = false;
-        Combine combine = (Combine) attrs.get(Combine.class);
-        switch (combine) {
-        case NONE:
-            OriginalSide originalSide =
-                    (OriginalSide) attrs.get(OriginalSide.class);
-            switch (originalSide) {
-                case SPREAD:
-                case TOP_TO_TOP:
-                case TOP_TO_BOTTOM:
-                keySetting: {
-                    PrintSide printSide = (PrintSide) attrs
-                            .get(PrintSide.class);
-                    switch (printSide) {
-                    case ONE_SIDED:
-                        result = true;
-                        break keySetting;
-                    default:
-                        break keySetting;
+        return resolveState(attrs).getIconRightResId();
+    }
+
+    /**
+     * Returns the feedback text shown under the divide icon, or -1 when the setting is not
+     * active; both duplex sides share one text.
+     */
+    public static int getFeedbackTextResourceId(CopyRequestAttributeSet attrs) {
+        return resolveState(attrs).getFeedbackTextResId();
+    }
+
+    /**
+     * Same rule as for a job setting, read from an attribute set and without logging.
+     */
+    private static DivideState resolveState(CopyRequestAttributeSet attrs) {
+        return DivideState.resolve((Combine) attrs.get(Combine.class),
+                (OriginalSide) attrs.get(OriginalSide.class),
+                (PrintSide) attrs.get(PrintSide.class), false);
+    }
+
+    /**
+     * What the icon shows for one reading of Combine, OriginalSide and PrintSide. The layout,
+     * left icon, right icon and feedback text all come from the same instance, so refresh and
+     * the static helpers cannot drift apart.
+     */
+    private static final class DivideState {
+        private final boolean mIsSetting;
+        private final OriginalSide mOriginalSide;
+
+        private DivideState(boolean isSetting, OriginalSide originalSide) {
+            mIsSetting = isSetting;
+            mOriginalSide = originalSide;
+        }
+
+        /**
+         * True only when Combine is NONE, OriginalSide is SPREAD, TOP_TO_TOP or TOP_TO_BOTTOM,
+         * and PrintSide is ONE_SIDED. For example, NONE, TOP_TO_TOP and ONE_SIDED gives true,
+         * while the same with any other print side gives false. With log set, each value is
+         * logged when the rule reaches it.
+         */
+        static DivideState resolve(Combine combine, OriginalSide originalSide,
+                PrintSide printSide, boolean log) {
+            boolean result = false;
+            if (log) {
+                Logger.e(TAG, "combine=" + combine);
+            }
+            switch (combine) {
+            case NONE:
+                if (log) {
+                    Logger.e(TAG, "originalSide=" + originalSide);
+                }
+                switch (originalSide) {
+                    case SPREAD:
+                    case TOP_TO_TOP:
+                    case TOP_TO_BOTTOM:
+                    // Labeled block: break keySetting leaves the whole block, not only the
+                    // inner switch, so result stays as set.
+                    keySetting: {
+                        if (log) {
+                            Logger.e(TAG, "printSide=" + printSide);
+                        }
+                        switch (printSide) {
+                        case ONE_SIDED:
+                            result = true;
+                            break keySetting;
+                        default:
+                            break keySetting;
+                        }
                     }
                 }
             }
-        }
-        return result;
+            return new DivideState(result, originalSide);
+        }
+
+        boolean isSetting() {
+            return mIsSetting;
+        }
+
+        OriginalSide getOriginalSide() {
+            return mOriginalSide;
+        }
+
+        int getIconLeftResId() {
+            if (!mIsSetting) {
+                return -1;
+            }
+            Integer iconResId = ITEM_LIST_ICON.get(mOriginalSide);
+            return (iconResId != null) ? iconResId.intValue() : -1;
+        }
+
+        int getIconRightResId() {
+            return mIsSetting ? ICON_RIGHT : -1;
+        }
+
+        int getFeedbackTextResId() {
+            if (!mIsSetting) {
+                return -1;
+            }
+            Integer textResId = ITEM_LIST_TEXT.get(mOriginalSide);
+            return (textResId != null) ? textResId.intValue() : -1;
+        }
     }
 }
